The hide-apps test does not really check when the apps-changed broadcast is sent. It reads the first broadcast intent the application ever sent and compares its action. A broadcast fired on the click itself would still pass, and an unrelated earlier broadcast would fail confusingly. No broadcast at all would end in an index error rather than a clear assertion. The second change, unticking the app, is never followed by a pause, so its broadcast is never checked. The test should pin down that only pausing after a change broadcasts, and that it does so once per change.

Today the test ticks the mail app, switches to the hidden list, pauses, and then asserts that `getBroadcastIntents().get(0).getAction()` equals `Launcher.ACTION_APPS_CHANGED`. That single line is meant to back the comment "Pausing after a change sends the apps-changed broadcast". It checks much less than that. It only says that the first broadcast the application ever sent had that action. It does not say when the broadcast went out or how many there were.

This misses real faults in `HideAppActivity`. Suppose the check box listener broadcast straight away on every click, or the mode switch did. The list would already hold the intent before `controller.pause()`, and `get(0)` would still match. Suppose instead the activity broadcast twice on pause, once per stored change and once more for the pause. The assertion cannot see the second intent. If nothing was sent at all, `get(0)` throws an `IndexOutOfBoundsException` rather than failing an assertion that says what was expected. The later part of the test then resumes, unticks the app and checks the empty text, but never pauses again. The second change is never shown to produce a broadcast.

I want the test to count apps-changed broadcasts at fixed points. I will add a small private static helper next to `checkBox`. It walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, which the test already calls that way, and counts the intents whose action equals `Launcher.ACTION_APPS_CHANGED`. Counting by action keeps the test free of whatever other broadcasts the app might send. It also turns a missing broadcast into a plain numeric mismatch. The helper holds the intents in a `List<Intent>`, so `java.util.List` becomes a new import.

Another option is to clear the shadow's broadcast list between steps and keep indexing at zero. That hides history, though, and still fails with an index error when nothing was sent. A running count is simpler and reads directly as the sequence of events. I also considered asserting the whole list's size. That would tie the test to any unrelated broadcast the application makes, so I filter by action.

The counts follow the comments already in the test. Before the first pause, after the tick and the mode switch, the count must be 0. After `controller.pause()` it must be exactly 1. After the resume and the untick it must still be 1, because nothing has paused yet. A second `controller.pause()` must then bring it to 2, because the untick is a change too. This holds whether or not the activity resets its changed state on pause. If the state is reset, the untick sets it again. If it is not reset, the pause broadcasts anyway. Either way the expected count is 2, so I am not assuming internal details I cannot confirm.

Take the run as it stands. If the activity wrongly broadcasts on the click, the list after the first pause might hold two intents, both apps-changed. The present `get(0)` check passes. The new check sees 1 at the pre-pause assertion instead of 0 and fails there. If the activity correctly sends one intent on each pause, the new counts go 0, 1, 1, 2 and the test passes. The old check saw only the first of those.

I also want to sharpen the very first step. After the click on the mail row the test only asserts that maps is not checked. It never confirms that the click ticked mail in the all-apps mode. A fresh row built from the adapter reflects the stored hidden state, as the later hidden-mode check on mail relies on. So I will assert that the mail box is checked right after the click, next to the existing maps assertion.

The header comment says the test "checks the broadcast on pause" and ends with the untick and the empty text. I will reword it to say that broadcasts are counted, that none is expected before a pause, and that the pause after the untick broadcasts again. Nothing else moves. `install` and `checkBox` keep their behaviour, and every other existing assertion stays. The single `get(0)` action check becomes a stricter count that implies it.

@@ -1,8 +1,9 @@
 /*
  * Registers fake launchable apps with Robolectric's package manager and drives the hide-apps
- * screen. The test ticks an app, switches to the hidden list and checks the broadcast on pause. It
- * then unticks the app and sees the empty text. checkBox finds an app's row by package name and
- * builds that row's check box from the adapter.
+ * screen. The test ticks an app, switches to the hidden list and counts the apps-changed
+ * broadcasts: none before the pause, exactly one after it. It then unticks the app, sees the empty
+ * text and checks that the next pause broadcasts again. checkBox finds an app's row by package
+ * name and builds that row's check box from the adapter.
  */
 package com.privevan.os9launcher;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HideAppActivityTest {
@@ -54,6 +57,17 @@
 		throw new AssertionError(packageName + " is not listed");
 	}
 
+	/** Counts the apps-changed broadcasts the application has sent so far. */
+	private static int appsChangedBroadcasts() {
+		List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		int count = 0;
+		for (Intent intent : intents) {
+			if (Launcher.ACTION_APPS_CHANGED.equals(intent.getAction()))
+				count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void hiddenAppIsTickedListedAndBroadcast() throws Exception {
 		install("com.example.mail");
@@ -62,6 +76,7 @@
 		HideAppActivity activity = controller.get();
 		// Clicking toggles the box, and the box's listener stores the app as hidden.
 		checkBox(activity, "com.example.mail").performClick();
+		assertTrue(checkBox(activity, "com.example.mail").isChecked());
 		assertFalse(checkBox(activity, "com.example.maps").isChecked());
 
 		activity.findViewById(R.id.selector_hidden).performClick();
@@ -72,10 +87,11 @@
 		assertEquals(1, activity.apps.size());
 		assertTrue(checkBox(activity, "com.example.mail").isChecked());
 		assertEquals(View.GONE, activity.emptyText.getVisibility());
+		// Neither the tick nor the mode switch broadcasts anything by itself.
+		assertEquals(0, appsChangedBroadcasts());
 		controller.pause();
-		// Pausing after a change sends the apps-changed broadcast.
-		assertEquals(Launcher.ACTION_APPS_CHANGED,
-				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		// Pausing after a change sends exactly one apps-changed broadcast.
+		assertEquals(1, appsChangedBroadcasts());
 
 		controller.resume();
 		// Unticking in hidden mode reloads the list, which leaves it empty and shows the empty
@@ -84,5 +100,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, activity.apps.size());
 		assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+		// The untick alone sends nothing until the activity pauses.
+		assertEquals(1, appsChangedBroadcasts());
+		controller.pause();
+		// The untick is a change as well, so this pause broadcasts once more.
+		assertEquals(2, appsChangedBroadcasts());
 	}
 }
